Searching in the subscription management screen looks at one page per request, so a keyword that only matches subscriptions further down leaves the list short or blank, as if nothing existed. A submitted search, and a refresh or load-more while it is active, should keep looking through later pages until a reasonable number of matches appear or the list ends. It must stay bounded, tell the user when nothing matches or when it paused, and let the same search carry on. Tapping the clear icon should bring the whole list back. Overlapping page loads and requests past the end should stop.

The screen filters on the device: a page arrives, the rows whose name contains the keyword are kept, and the rest are thrown away. The comment in onNext already admits the consequence, that a page can add few or no rows even though page still advances. After a search the code resets page to 1, clears the adapter and makes exactly one call to getRemindList. Whatever that single page happens to contain is the whole answer the user gets.

Take the keyword "数学" where page 1 has no match, page 2 has three and page 3 has eight. Today the search requests page 1, adds nothing, moves page to 2 and stops on a blank list. The only way onward is onLoadMore, and a list with no rows, or only a couple, probably cannot be scrolled far enough to fire it. The matches exist, but the user is led to believe they do not.

The cause is that one user action equals one request, whatever the filter leaves over. The remedy is to make the action aim for a number of matching rows and let each response decide whether another page is needed. In the example, page 1 leaves the match count at 0, page 2 brings it to 3, and page 3 brings it to 11, which passes the target of ten. Three requests are made, eleven rows are shown, and page stands at 4 for the next load-more.

I considered keeping every received row in memory and refiltering locally on each search. That saves requests, but it makes a second copy of the list that could drift from what the server or the adapter holds, for instance if a row can be cancelled in place on this screen. A new search reloads from page 1 today, and keeping that means results stay as fresh as they are now. Sending the keyword to the server would be the cleanest filter, but the repository call takes only a page number, and I have no grounds to assume the service accepts more.

The target is relative, not absolute. beginAction sets it to the current match count plus ten, so a reset aims for ten and a load-more with eleven matches on screen aims for twenty-one. An absolute target would leave the same flaw in place for scrolling: once ten rows were shown, each load-more could again fetch one page with no match and add nothing. With no keyword, continueSearch returns at once, so plain browsing still asks for one page at a time.

An automatic chain needs a bound. A rare keyword on a very long list, or a service that keeps answering past its last page, could otherwise produce requests without end. I allow ten pages per action. When that limit is reached below target, the screen tells the user how many pages have been covered and that searching again continues.

That promise has to be kept, because a submitted search normally starts over and would only walk the same ten pages again. So the pause is remembered, and submitting the identical keyword while paused continues from the next page. Suppose the first ten pages hold two matches: the message reads "已查找前10页，再次搜索可继续查找", and the same search then requests page 11 with a target of 12, keeping the two rows on screen. A different keyword resets as before.

The end of the list also has to be recognised, which nothing does at present: an empty page simply advances page, and the next load-more asks for one further still. I treat an empty page as the end, leave page where it is, and answer later load-more calls by stopping the indicator without a request. If the end comes with no match at all, the user sees "没有找到匹配的订阅". If some rows matched, they speak for themselves and no message is needed. A reset lifts the mark. How the service answers past its last page still has to be checked; a null list would fail in onNext just as it does now.

Chained requests make overlap a real concern. page advances only on a response, so a load-more fired while a request is outstanding asks for the same page twice, and both responses are accepted because they share a generation. That can already duplicate rows and skip a page. A loading flag closes it: onLoadMore returns while a request is running, and the response to that request stops the indicator.

The flag has to work together with requestGen. A reset increments the generation and clears loading, because the outstanding response is going to be dropped. onNext already tests the generation first, but onError does not, and a late failure from an old list would then mark the new list's request as finished. So onError gets the same test. The new request stops the indicator itself when it ends, so nothing is left spinning.

A failure halfway through a chain stops it without advancing page, as a failure does now. With a keyword set I count that as a pause too, so the same search resumes at the page that failed instead of repeating those before it. Load-more still retries that page as well. I leave errors without a message, since they have none today and that is a separate decision.

The clear icon currently empties the text box while the list stays filtered, which is harder to defend once a search can end in a blank list and a message. Tapping it now drops the submitted keyword and reloads. If the user typed something but never submitted it, keyword is still empty and the list is already complete, so only the text is cleared and no request is made. Deleting the text by hand still changes nothing until a search is submitted.

The chain must not outlive the screen. Today only responses already pending arrive after the user leaves; with chaining, up to ten requests could follow one another for nobody. Incrementing requestGen in onDestroy makes the pending response look stale, which ends the chain through the check that already exists. The three resets now share one method, so the paging fields cannot fall out of step between search, clear and refresh. The screen is opened by a plain intent from UserFragment, and that stays as it is.

A test with a fake repository should pin down a few things: matches only on page 3 lead to three requests, an empty page ends the search with one message, ten pages short of the target pause it, and the same keyword then starts at page 11. It should also check that a load-more during a running request makes no second call, that a stale error leaves the new request's loading state alone, and that browsing without a keyword makes one request per action.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscriptions page by page from UserRepertory and filters each page on the
- * device by a search keyword. A search or pull-to-refresh resets paging, clears the adapter and
- * reloads. requestGen is a generation counter that drops responses belonging to a list that has
- * since been reset. The text watcher only toggles the clear icon; the filter changes only when a
- * search is submitted from the keyboard.
+ * device by a search keyword. While a keyword is set, further pages are requested until enough
+ * rows match, the list ends or the page limit is reached. A search, the clear icon or
+ * pull-to-refresh resets paging, clears the adapter and reloads. requestGen is a generation
+ * counter that drops responses belonging to a list that has since been reset. The text watcher
+ * only toggles the clear icon; typing alone never changes the filter.
  */
 package com.velnono.yxy.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -51,10 +53,21 @@
      */
     private int page = 1;
     /**
-     * Incremented on every reset; each request captures it and ignores its response if it no
-     * longer matches.
+     * Incremented on every reset and when the screen is destroyed; each request captures it and
+     * ignores its response if it no longer matches.
      */
     private int requestGen = 0;
+    // Matching rows that one user action tries to add, and the most pages it may request for them.
+    private static final int MATCHES_WANTED = 10;
+    private static final int MAX_PAGES_PER_ACTION = 10;
+    private int matchCount = 0;
+    private int matchTarget = 0;
+    private int pagesThisAction = 0;
+    private boolean loading = false;
+    // Set by an empty page; nothing more is requested until the next reset.
+    private boolean endReached = false;
+    // The search stopped at the page limit or on an error; submitting it again carries on.
+    private boolean searchPaused = false;
     private View footer;
 
 
@@ -96,12 +109,16 @@
                     im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     String str = et_search.getText().toString().trim();
-                    // A search resets paging and reloads the list, keeping the schools whose name holds the text.
-                    keyword = str;
-                    page = 1;
-                    requestGen++;
-                    mMySubscribeAdapter.clear();
-                    getRemindList();
+                    if (searchPaused && str.equals(keyword))
+                    {
+                        // The same search again carries on from the page where it stopped.
+                        beginAction();
+                        getRemindList();
+                    } else
+                    {
+                        keyword = str;
+                        reloadList();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -113,9 +130,13 @@
             @Override
             public void onClick(View view)
             {
-                // Clearing the text does not reset keyword or reload, so the list stays filtered
-                // until the next search.
                 et_search.setText("");
+                // A submitted search is dropped as well, so the whole list comes back.
+                if (keyword.length() > 0)
+                {
+                    keyword = "";
+                    reloadList();
+                }
             }
         });
 
@@ -130,10 +151,7 @@
             {
                 // The refresh indicator is stopped at once, before the reload request is made.
                 rv.refreshComplete(0);
-                page = 1;
-                requestGen++;
-                mMySubscribeAdapter.clear();
-                getRemindList();
+                reloadList();
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -141,6 +159,14 @@
             @Override
             public void onLoadMore()
             {
+                // The running request stops the indicator when it ends.
+                if (loading) return;
+                if (endReached)
+                {
+                    rv.refreshComplete(0);
+                    return;
+                }
+                beginAction();
                 getRemindList();
             }
         });
@@ -151,8 +177,8 @@
     }
 
     /**
-     * The search text applied to loaded rows; set only when a search is submitted, not while
-     * typing.
+     * The search text applied to loaded rows; set when a search is submitted and emptied by the
+     * clear icon, not changed while typing.
      */
     private String keyword = "";
 
@@ -162,13 +188,18 @@
         // the old response arrives, 0 != 1, so it is dropped without advancing page or mixing old
         // rows into the new list.
         final int gen = requestGen;
+        loading = true;
+        pagesThisAction++;
         repertory.getRemindList(page).subscribeWith(new BaseAcSubsriber<BaseResponse<ArrayList<RemindListBean>>>()
         {
             @Override
             public void onNext(BaseResponse<ArrayList<RemindListBean>> response)
             {
                 if (gen != requestGen) return;
-                page++;
+                loading = false;
+                // An empty page is the end of the list; page then stays where it is.
+                endReached = response.getData().isEmpty();
+                if (!endReached) page++;
                 rv.refreshComplete(0);
                 // Filtering uses a case-sensitive substring match on each name, per page, so a
                 // page can add few or no rows even though page still advances.
@@ -178,18 +209,84 @@
                         shown.add(bean);
                     }
                 }
+                matchCount += shown.size();
                 mMySubscribeAdapter.addAll(shown);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                continueSearch();
             }
 
             @Override
             public void onError(Throwable t)
             {
-                // On error only the indicator stops; page is unchanged, so the next load-more
-                // requests the same page again.
+                if (gen != requestGen) return;
+                loading = false;
+                // page is unchanged, so the next load-more, or the same search submitted again,
+                // requests the same page.
+                searchPaused = keyword.length() > 0;
                 rv.refreshComplete(0);
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page with the current keyword.
+     */
+    private void reloadList()
+    {
+        page = 1;
+        requestGen++;
+        // A request still running belongs to the old list and its response will be dropped.
+        loading = false;
+        endReached = false;
+        matchCount = 0;
+        beginAction();
+        mMySubscribeAdapter.clear();
+        getRemindList();
+    }
+
+    /**
+     * Gives a new user action its own page allowance and a target above the rows already shown.
+     */
+    private void beginAction()
+    {
+        searchPaused = false;
+        pagesThisAction = 0;
+        matchTarget = matchCount + MATCHES_WANTED;
+    }
+
+    /**
+     * Called after each page: requests the next one while a search has too few matches, and
+     * tells the user when it found nothing or stopped at the page limit.
+     */
+    private void continueSearch()
+    {
+        // Without a keyword every row is shown, so one page per action is enough.
+        if (keyword.length() == 0) return;
+        if (endReached)
+        {
+            if (matchCount == 0)
+            {
+                Toast.makeText(this, "没有找到匹配的订阅", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (matchCount >= matchTarget) return;
+        if (pagesThisAction < MAX_PAGES_PER_ACTION)
+        {
+            getRemindList();
+            return;
+        }
+        searchPaused = true;
+        Toast.makeText(this, "已查找前" + (page - 1) + "页，再次搜索可继续查找",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending response, so a search does not go on requesting pages.
+        requestGen++;
+        super.onDestroy();
     }
 
     private TextWatcher watcher = new TextWatcher()
